Hiding a row or column of the chart grid does not fully collapse it. If it has a layout weight, it keeps claiming its share of the spare space, so an empty band stays where nothing should be. The weights also cannot be changed once the grid is built, although the pixel sizes can.

Hidden rows and columns should take no room at all, and should get their size and weight back when shown. Callers should be able to change the weight of a row or column at any time, without a hidden one reappearing. Setting a size should still open a hidden one, as today.

Each row and column is described by a pair: a pixel size first and a layout weight second. The visibility setters only deal with the first half. Hiding calls `applyRowHeight` or `applyColumnWidth` with 0, and showing passes the stored size again. Nothing in either call touches the weight, so the layout goes on treating a hidden row as one that wants part of whatever space is left over.

The comment on `applyRowHeight` says that pinning minimum, preferred and maximum heights means the layout cannot stretch the row. That is not how `GridBagLayout` behaves. It never consults the maximum size, and once the preferred sizes are satisfied it hands out the remainder by weight. A height of 0 therefore collapses a row only if its weight is also 0 or there is nothing left to share. The column side has the same flaw, and its comment makes the same promise.

Take one row with two columns, (100, 1.0) and (200, 3.0), in a panel 500 wide and tall enough for the row. With both visible, the 200 spare pixels split 50 and 150, giving widths of 150 and 350. After `setColumnVisible(1, false)` the preferred total is 100, so 400 pixels are spare, and the hidden column takes three quarters of them. It ends up 300 wide beside a first column of 200. With its weight forced to 0 while hidden, the first column gets all 500 and the second gets nothing. Showing it again brings back 150 and 350.

The second gap is that the weight cannot be altered later. `setRowHeight` and `setColumnWidth` replace the pair but carry the old `second` across. I add `setRowWeight` and `setColumnWeight` as their counterparts: they keep `first`, replace `second` in the same list, and apply the result. In the example, `setColumnWeight(1, 1.0)` on the visible grid splits the 200 spare pixels evenly, for widths of 200 and 300. Like the size setters, they write into the list the caller handed over, which the header comment already describes as holding the current values.

These two needs belong together because a weight can be set while its row is hidden. Applying it straight away would reopen the band that hiding has just removed. Storing a zero weight in the list on hiding would avoid that, but it would lose the value needed for showing the row again. So the lists keep the wanted weight, and two boolean arrays, `rowHidden` and `columnHidden`, record what is currently collapsed. I cannot use a stored size of 0 as the sign of being hidden, because hiding never writes to the list, and a caller may legitimately want a row with no fixed height that grows purely by weight.

For applying weights I prefer one method over the whole grid to a row version and a column version. `GridBagLayout` takes the largest weight found among the cells of a row or column, so changing a single cell is not enough; every cell in the line has to agree. `applyWeights` visits all cells, works out both weights from the lists and the flags, and puts the constraints back through `setConstraints`. That last step matters because `getConstraints` returns a copy. The cost is a few more cells per call, which is negligible beside the layout pass that follows. It does mean that each call reads whatever the lists hold at that moment.

`setRowHeight` on a hidden row opens it today, since it applies the new height directly. I keep that. The setter clears the flag and then applies the weights, so the row returns with its height and its share of spare space, and `setColumnWidth` does the same. Leaving the flag set would give a row with a fixed height but no weight, a half-hidden state that nobody asks for. Calling `setRowHeight` with 0 still leaves the weight active, because that is a size and not a request to hide.

There is one caller I know of: the cluster chart panel hides a start row and a start column and later shows them again. If those carry a weight, the rest of its chart now gains the room they used to hold, which is the wanted result. Its calls need no change. It is still worth checking that hiding them does not leave every remaining weight at 0, because `GridBagLayout` then gathers the cells in the centre of the panel instead of filling it.

The comments have to follow. The header should say that the lists hold weights as well as sizes and that hiding zeroes both. The two size helpers should stop claiming that a size of 0 is sufficient by itself.

A test can lay out the two-column grid at a width of 500 and check the cell widths: 150 and 350 at first, 500 and 0 after hiding, and 150 and 350 after showing. It should also set a weight on the hidden column, confirm that the width stays 0, and then show it and expect the new split. A last case should call `setColumnWidth` on a hidden column and expect it to open with its weight in force. The same cases on rows would guard against the two directions being swapped in `applyWeights`.

@@ -3,8 +3,9 @@
  * of pairs whose first value is the pixel size and whose second is the layout weight. After the
  * cells are placed, the ranges of each row's cells go to one AxisLinker with flags (false, true),
  * and those of each column go to another with flags (true, false). The row and column lists are
- * kept as given and hold the current sizes. setRowHeight and setColumnWidth store a new size
- * there. The visibility setters either restore that stored size or force it to zero.
+ * kept as given and hold the current sizes and weights. setRowHeight and setColumnWidth store a
+ * new size there, setRowWeight and setColumnWeight a new weight. The visibility setters either
+ * restore the stored size and weight or force both to zero.
  */
 package chart.ui.continuous;
 
@@ -25,6 +26,8 @@
 	final int rowCount, columnCount ;
 	DiagramPanel[][] cells ;
 	final List<Pair<Integer, Double>> rows,  columns ;
+	// True while a row or column is collapsed by setRowVisible or setColumnVisible.
+	private final boolean[] rowHidden, columnHidden ;
 	
 	public GridPanel(final List<Pair<Integer, Double>> rows, final List<Pair<Integer, Double>> columns, boolean drawX, boolean drawY)
 	{
@@ -33,6 +36,8 @@
 		rowCount = rows.size() ;
 		columnCount = columns.size() ;
 		cells = new DiagramPanel[rowCount][columnCount] ;
+		rowHidden = new boolean[rowCount] ;
+		columnHidden = new boolean[columnCount] ;
 		
 		setLayout(new GridBagLayout()) ;
 		for (int r = 0 ; r < rowCount ; r ++)
@@ -75,19 +80,58 @@
 		}
 	}  
 	
-	public void setRowVisible(final int rowIndex, final boolean visible) { applyRowHeight(rowIndex, visible ? rows.get(rowIndex).first : 0) ;}
-	public void setColumnVisible(final int columnIndex, final boolean visible) { applyColumnWidth(columnIndex, visible ? columns.get(columnIndex).first : 0) ;}
+	public void setRowVisible(final int rowIndex, final boolean visible)
+	{
+		applyRowHeight(rowIndex, visible ? rows.get(rowIndex).first : 0) ;
+		rowHidden[rowIndex] = !visible ;
+		applyWeights() ;
+	}
+	public void setColumnVisible(final int columnIndex, final boolean visible)
+	{
+		applyColumnWidth(columnIndex, visible ? columns.get(columnIndex).first : 0) ;
+		columnHidden[columnIndex] = !visible ;
+		applyWeights() ;
+	}
 	public void setRowHeight(final int rowIndex, final int rowHeight)
 	{
 		// The stored pair is replaced before the size is applied, so a later
 		// setRowVisible(rowIndex, true) restores this new height and not the old one.
 		rows.set(rowIndex, Pair.of(rowHeight, rows.get(rowIndex).second)) ;
 		applyRowHeight(rowIndex, rowHeight) ;
+		// Setting a height opens a hidden row, so its weight counts again too.
+		rowHidden[rowIndex] = false ;
+		applyWeights() ;
 	}
 	/**
-	 * Minimum, preferred and maximum heights are all pinned to rowHeight, and each width is kept,
-	 * so the layout cannot stretch the row. A height of 0 collapses it. revalidate then lays out
-	 * the grid again with the new sizes.
+	 * Changes the row's share of spare height. A hidden row stays hidden and uses the new weight
+	 * once it is shown again.
+	 */
+	public void setRowWeight(final int rowIndex, final double weight)
+	{
+		rows.set(rowIndex, Pair.of(rows.get(rowIndex).first, weight)) ;
+		applyWeights() ;
+	}
+	/**
+	 * Gives every cell the stored weights of its row and column, or 0 where that one is hidden.
+	 */
+	private void applyWeights()
+	{
+		final GridBagLayout layout = (GridBagLayout) getLayout() ;
+		for (int r = 0 ; r < rowCount ; r ++)
+			for (int c = 0 ; c < columnCount ; c ++)
+			{
+				// getConstraints returns a copy, so it has to be set again.
+				final GridBagConstraints cs = layout.getConstraints(cells[r][c]) ;
+				cs.weightx = columnHidden[c] ? 0.0 : columns.get(c).second ;
+				cs.weighty = rowHidden[r] ? 0.0 : rows.get(r).second ;
+				layout.setConstraints(cells[r][c], cs) ;
+			}
+		revalidate() ;
+	}
+	/**
+	 * Minimum, preferred and maximum heights are all pinned to rowHeight, and each width is kept.
+	 * The row's share of spare space comes on top, so a height of 0 collapses the row only when
+	 * its weight is 0 too. revalidate then lays out the grid again with the new sizes.
 	 */
 	private void applyRowHeight(final int rowIndex, final int rowHeight)
 	{
@@ -104,9 +148,18 @@
 	{
 		columns.set(columnIndex, Pair.of(columnWidth, columns.get(columnIndex).second)) ;
 		applyColumnWidth(columnIndex, columnWidth) ;
+		columnHidden[columnIndex] = false ;
+		applyWeights() ;
+	}
+	/** Changes the column's share of spare width, in the same way as setRowWeight. */
+	public void setColumnWeight(final int columnIndex, final double weight)
+	{
+		columns.set(columnIndex, Pair.of(columns.get(columnIndex).first, weight)) ;
+		applyWeights() ;
 	}
 	/**
-	 * Pins all three widths to columnWidth while keeping heights, so 0 hides the column.
+	 * Pins all three widths to columnWidth while keeping heights, so 0 together with a weight of
+	 * 0 hides the column.
 	 */
 	private void applyColumnWidth(final int columnIndex, final int columnWidth)
 	{
